The grid adapter for the video list does all of its work in one long getView: it sizes the thumbnail, builds the cell layout, opens and decodes the asset, makes the name label and creates a new anonymous click listener for every cell it builds. Anyone changing the thumbnail rule or the label has to read past all the rest, and a fresh listener object is made per cell just to remember one position. Please restructure the adapter so each part of building a cell stands alone. Cells, images, labels and taps must behave exactly as they do today.

Right now getView does everything inline. It works out a square size as a third of the screen width, creates a vertical, horizontally centred LinearLayout, creates a CENTER_CROP ImageView, opens "video_thumb/" plus the thumbs entry when the position is below thumbs.size(), decodes it into the view, adds the image with square layout params, adds a centred TextView holding names.get(position), and finally attaches a new anonymous View.OnClickListener that casts the activity to WHGTMKY_VideoList and calls just_click(position). The position reaches that listener only because the parameter is declared final and captured by the anonymous class.

None of this is wrong, but the steps are interleaved. The size is computed at the top and only used after the asset code. The comment about the cast sits in the middle of layout code. The asset handling, the one part with real failure behaviour, is buried between view construction calls. And every cell gets its own listener instance whose sole purpose is to carry an int.

I want getView to read as a short recipe: make the cell, add the thumbnail at the square size, add the label, record the position, attach the listener. Each ingredient becomes a small private method that does one thing: thumbSize for the screen-width rule, newCell for the empty vertical layout, newThumb for the ImageView plus the guarded asset decode, and newName for the label. The comments that explain each rule move with the method that now holds it, so the 1080-pixel example stays next to the division and the note about positions past the end of thumbs stays next to the size check.

For taps I prefer one shared listener held in a field, with the position stored as the cell's tag. The click handler reads the tag back and passes it to just_click. Another option is to keep the anonymous listener and merely move it into a helper that takes the position. That would shorten getView, but it would keep allocating one listener per cell and leave the position captured in a closure. With a tag, the listener needs no per-cell state, and getView no longer needs its parameter to be final. Removing final from a parameter of an overriding method does not change the signature anyone overrides or calls. The listener field's initializer mentions activity, but it only dereferences it inside onClick, long after the constructor has assigned it, so declaring it as a field initializer is safe.

I am deliberately not touching convertView recycling. Reusing cells would be a behaviour change rather than a restructuring: the adapter would start returning views it did not just build. That belongs in a separate change if anyone wants it. For the same reason the thumbnail size is still computed on every getView call rather than cached in the constructor. If the display metrics change while the adapter lives, the sizes still follow them exactly as now.

Behaviour has to match line for line. In newThumb, the ImageView is created and given CENTER_CROP first. The asset is opened only when position < thumbs.size(), inside the same try-with-resources. setImageBitmap is still called with whatever decodeStream returns, including null for an undecodable file, and any exception is still printed and swallowed. newName still calls names.get(position), so a names list shorter than videos still throws IndexOutOfBoundsException at the same stage of building the cell. That happens after the thumbnail is made and before the listener is attached, which matches today's order. The cast to WHGTMKY_VideoList still happens only inside onClick, so an adapter owned by another activity still fails only on the first tap. That comment moves to the field with the same wording.

Take a concrete case on a 1080-pixel-wide screen, with three thumbs and five videos. For position 1, both versions produce a cell with a 360 by 360 image decoded from the second thumbs entry, the second name beneath it, and a tap that calls just_click(1). For position 4, both versions produce a 360 by 360 empty ImageView, because 4 is not below 3, with the fifth name beneath it. A tap calls just_click(4): today via the captured final int, afterwards via the Integer tag unboxed in onClick.

The only new state a caller could observe is that each cell now carries its position as a tag. The activity creates this adapter and hands it the activity itself along with the video, name and thumb lists. As far as I can tell it never inspects the cells' tags, so that should be harmless, though it is worth checking that nothing else calls setTag on these views. The constructor, the fields the activity passes in, getCount, getItem and getItemId stay as they are.

A test should pin down several things. Each cell is a vertical LinearLayout with exactly two children. The first child has square layout params of widthPixels / 3. Positions at or beyond thumbs.size() get an ImageView without a drawable. The label text equals names.get(position). performClick on a cell built for position n calls just_click(n). A second check should cover two different positions clicking through the single shared listener and reaching just_click with their own positions, since that is the one mechanism that actually changes.

@@ -29,6 +29,15 @@
     private ArrayList<String> videos;
     private ArrayList<String> names;
     private List<String> thumbs;
+    // One listener serves every cell; each cell carries its position as its tag. The cast needs
+    // the adapter's activity to be a WHGTMKY_VideoList; any other activity throws
+    // ClassCastException on the first tap.
+    private final View.OnClickListener cellClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((WHGTMKY_VideoList) activity).just_click((Integer) v.getTag());
+        }
+    };
 
     public WHGTMKY_GalleryAdapter(Activity activity, ArrayList<String> videos, ArrayList<String> names, List<String> thumbs) {
         this.activity = activity;
@@ -53,17 +62,34 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each thumbnail is square and a third of the screen width; on a 1080-pixel-wide screen
-        // that is 360 by 360.
-        int size = activity.getResources().getDisplayMetrics().widthPixels / 3;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        int size = thumbSize();
+        LinearLayout cell = newCell();
+        cell.addView(newThumb(position), new LinearLayout.LayoutParams(size, size));
+        cell.addView(newName(position));
+        cell.setTag(position);
+        cell.setOnClickListener(cellClick);
+        return cell;
+    }
+
+    // Each thumbnail is square and a third of the screen width; on a 1080-pixel-wide screen
+    // that is 360 by 360.
+    private int thumbSize() {
+        return activity.getResources().getDisplayMetrics().widthPixels / 3;
+    }
+
+    private LinearLayout newCell() {
         LinearLayout cell = new LinearLayout(activity);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        return cell;
+    }
+
+    // Positions past the end of thumbs get an empty ImageView, so every cell keeps the same
+    // size. A missing or unreadable asset is printed and also leaves the image empty.
+    private ImageView newThumb(int position) {
         ImageView thumb = new ImageView(activity);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Positions past the end of thumbs get an empty ImageView, so every cell keeps the same
-        // size. A missing or unreadable asset is printed and also leaves the image empty.
         if (position < thumbs.size()) {
             try (InputStream in = activity.getAssets().open("video_thumb/" + thumbs.get(position))) {
                 thumb.setImageBitmap(BitmapFactory.decodeStream(in));
@@ -71,19 +97,13 @@
                 e.printStackTrace();
             }
         }
-        cell.addView(thumb, new LinearLayout.LayoutParams(size, size));
+        return thumb;
+    }
+
+    private TextView newName(int position) {
         TextView name = new TextView(activity);
         name.setText(names.get(position));
         name.setGravity(Gravity.CENTER);
-        cell.addView(name);
-        // The cast needs the adapter's activity to be a WHGTMKY_VideoList; any other activity
-        // throws ClassCastException on the first tap.
-        cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((WHGTMKY_VideoList) activity).just_click(position);
-            }
-        });
-        return cell;
+        return name;
     }
 }
